The two tests that enter a wrong SMS code, on the login page and on the WeChat bind page, read the outcome without waiting for the server's refusal to show. A slow answer can fail them, or let the "no user is held" check run too early. Both should judge only after the refusal appears.

Both wrong-code tests make the same two checks: the latest toast is 验证码错误或已失效 and `G.getId()` is empty. Neither waits explicitly for that toast. The bind page test taps `btnVerifyLogin`, calls `JobSupport.idle()` once and reads the toast. The login page test reads the id straight after `submitCode` returns, and the toast after that. The refusal comes from the server, so it probably arrives on another thread, and one pass of the looper need not be enough. How long `submitCode` itself waits still has to be checked, but the test should not depend on it.

The order in the login test is a weakness of its own. An empty id is also what the app holds before any answer arrives, so checking it first can pass without saying anything about the refusal. The toast is the sign that the answer has been handled, so it has to come first.

Suppose the answer lands just after `idle()` returns. Today `getTextOfLatestToast()` gives null or an earlier text, and the bind test fails although the app is right. With a wait on the refusal text, the same run goes on to the id check and passes. If the app wrongly held a user, say id "7", when handling the refusal, the login test could today read "" just before that happens; reading the id after the toast gives "7" and fails as it should.

I put the wait and both checks in one small helper, since the two tests ask the same question. A longer fixed pause would only move the race. I leave the result of `waitFor` unasserted on purpose: if the refusal never shows, the `assertEquals` on the toast that follows reports the text that was there, which says more than a bare false. The exact message and the empty id stay checked in both tests, and the login test still checks that the sent code remains good.

@@ -96,10 +96,20 @@
         String wrong = sent.equals("1111") ? "2222" : "1111";
         Activity front = JobSupport.submitCode(page, wrong);
         assertEquals(ActivityLoginBySmsCode.class, front.getClass());
-        assertEquals("", G.getId());
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused();
         // the code sent is still good
         assertEquals(sent, StandInServer.sentCode(JobSupport.USER_MOBILE));
+    }
+
+    /**
+     * The server's refusal of a wrong SMS code is shown, and no user is held. The id is empty before
+     * the answer comes too: it is read only once the refusal is on the screen.
+     */
+    private static void assertCodeRefused() throws Exception {
+        String refusal = "验证码错误或已失效";
+        JobSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast()); // names the text shown instead, if the wait ran out
+        assertEquals("", G.getId());
     }
 
     /** Log in by password: from the SMS login page's header to the password page (mobile carried over). */
@@ -289,9 +299,7 @@
         String sent = JobSupport.requestCode(bind, "13900000003");
         JobSupport.type(bind.findViewById(R.id.etCode), sent.equals("1111") ? "2222" : "1111");
         JobSupport.tap(bind.findViewById(R.id.btnVerifyLogin));
-        JobSupport.idle();
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertEquals("", G.getId());
+        assertCodeRefused();
     }
 
     /** Legacy "set a password" page (the legacy mobile login opens it for a user without one): the password is saved. */
